When something fails, the router listener gets a coarse error category, but the appliance id and the context are always null. With more than one appliance connected, an app cannot tell which one failed or why. The log has the same gap: connection and read/write failures do not name the device or the characteristic.

Errors reported to the listener should carry the id of the affected appliance whenever it is known, plus a readable cause. The log text for connection and read/write failures should name the device and, where given, the characteristic. Categories, and when presence detection stops, must stay as they are.

The listener's `onError` takes three arguments: an `Error`, a nullable `haId` and a nullable `context`. In the present `when`, each of the three reporting branches passes the `haId` argument straight through and passes a literal `null` as the context. The comment above the method admits that no call in this class supplies a `haId`. For every reported failure raised inside this class, the listener therefore receives a category and two nulls.

That matters because the categories are very broad. `BLE_CONNECTION_FAILED` covers four different router errors, and the other two values cover three and two. An app that talks to two appliances and gets `BLE_CONNECTION_FAILED, null, null` can only show a general warning or tear everything down. The specific error and its message are known at that moment, but they go to the log and nowhere else.

The information needed is mostly at hand already. `onConnectionError` passes the advertisement found for the Bluetooth id, and `onApplianceError` passes the appliance's own `prilaBex`. The advertisement has a `hashKey`, and the present code already hands that key to `stopPresenceDetection`, whose parameter is an appliance identifier. So `onError` can fall back to the beacon's `hashKey` when no `haId` is given, and callers that already pass an advertisement get an attributed error without changing anything.

For `onApplianceError` I still want to pass `btAppliance.haId` explicitly. That is the id the appliance object itself carries, and the listener probably knows the appliance by it from connection and data events. It is probably equal to the `hashKey`, but an explicit argument should win over a derived one, so the expression in `onError` is `haId ?: beaconAdvertisement?.hashKey`. `stopPresenceDetection` keeps using the `hashKey`, exactly as it does now.

The duplicate service discovery case needs more care. It reports `WRONG_CONNECTION_DEVICE_ID` for a device that is already connected, and it passes no advertisement. The easy way to attribute it would be to pass the advertisement, but that would also make `onError` stop presence detection for an appliance whose existing connection is fine. I pass only the `haId` of the connected appliance. The listener then learns which appliance is meant, and the requested list is left alone.

For the context I combine the router error and its message, for example `WRONG_GATT: some text`. If the message is null or blank, the context is the error name alone, so the listener never sees the word "null" glued to a name. I prefer a string over a new listener parameter because the `context` slot already exists and is typed `String?`. Listener implementations keep compiling, and the meaning of the slot finally matches its name.

The messages themselves also have a gap. `onConnectionError` forwards only the error text from the client. If no advertisement is known for the id, `haId` is still null, and the context would then not say which device failed. `onCharacteristicError` is worse, because it receives a `characteristicUUID` and ignores it. A small helper that builds the message from the error text, the Bluetooth id and the optional characteristic solves both. It changes the logged text for those two failures, which the task asks for.

Take a connection failure for Bluetooth id `device-1`, with error text `status 133` and an advertisement whose `hashKey` is `ha-42`. Today the log line is `WRONG_CONNECTION status 133`, and the listener gets `BLE_CONNECTION_FAILED, null, null`. Afterwards the log line is `WRONG_CONNECTION status 133, device = device-1`. The listener gets `BLE_CONNECTION_FAILED`, `ha-42` and `WRONG_CONNECTION: status 133, device = device-1`, and presence detection for `ha-42` is still stopped after the listener call.

Now take a failed characteristic operation on the same device, with a null error text and characteristic `fff1`. Today the log says `BLE_RW_OPERATION_FAILED null`, which helps nobody. Afterwards it says `BLE_RW_OPERATION_FAILED no details given, device = device-1, characteristic = fff1`. The listener hears nothing in either case, because this error belongs to none of the three categories. I considered reporting it as `BLE_WRITE_FAILED`, but the error covers reads as well, and a new upward event is a separate decision.

With the context added, the three branches would repeat almost the same listener call, and two of them also repeat the presence detection block. I would rather split the mapping from the reaction. One private function returns the `Error` for a router error, or null for errors that are only logged. `onError` then logs, returns early on null, reports once and decides about presence detection once. Every attributed argument is built in one place, so a branch cannot forget it later.

The split must not alter who loses presence detection. Today the packet errors report `BLE_MESSAGE_COMPOSITION_FAILED` and leave presence detection running, while the connection group and the write group both stop it when an advertisement is present. Testing for any category other than `BLE_MESSAGE_COMPOSITION_FAILED` gives the same result, since there are only three categories. The order also holds: the log comes first, then the listener, then the stop request.

Compatibility looks safe. The signature of the router's `onError` stays as it is, and so does the listener interface. The client builds the router with itself and a logger, and that constructor call is unaffected. The one thing that can surprise a listener is receiving a non-null id where null used to arrive. The parameter was always nullable in the declared contract, so a correct implementation should handle both, but it is worth checking that no listener uses a null id to mean a general failure.

The comments need to follow. The one on `onError` currently states that the context is always null and that no `haId` is passed, and the one on `onCharacteristicError` states that the UUID is unused. Both would become false. I also want a short description on the listener's `onError`, because an implementer has to know that the id can still be null when no appliance is known, and that the context is meant for people to read, not for code to parse.

Tests should use a fake client and a recording listener. They should pin down the full argument triple for a connection error with a known advertisement and for one without, where the id is null but the context still names the device. An appliance error in the packet group should carry the appliance's id and leave presence detection running, while `WRONG_GATT` should carry the id and stop it. A second service discovery for a connected device should report that appliance's id without removing it from the requested list. Finally, a characteristic error should produce no listener call at all.

@@ -130,7 +130,10 @@
         } else {
             onError(
                 bluetoothRouterError = WRONG_CONNECTION_DEVICE_ID,
-                msg = "Device with given identifier already connected = $btIdentifier"
+                msg = "Device with given identifier already connected = $btIdentifier",
+                // Only the id is passed, not the advertisement. The existing connection is still
+                // good, so presence detection for this appliance must not be stopped.
+                haId = applianceManager.getConnectedAppliance(btIdentifier)?.haId
             )
         }
     }
@@ -170,14 +173,14 @@
     }
 
     /**
-     * BLE_RW_OPERATION_FAILED matches no branch in onError, so read and write failures are only
-     * logged. characteristicUUID is not used.
+     * BLE_RW_OPERATION_FAILED has no counterpart in Error, so read and write failures are only
+     * logged. The logged text names the device and, when given, the characteristic.
      */
     override fun onCharacteristicError(
         btIdentifier: String, error: String?, characteristicUUID: String?
     ) = onError(
         bluetoothRouterError = BLE_RW_OPERATION_FAILED,
-        msg = error,
+        msg = describeFailure(error, btIdentifier, characteristicUUID),
         beaconAdvertisement = applianceManager.getPrilaBexFor(btIdentifier)
     )
 
@@ -188,7 +191,7 @@
     override fun onConnectionError(btIdentifier: String, error: String?) {
         onError(
             bluetoothRouterError = WRONG_CONNECTION,
-            msg = error,
+            msg = describeFailure(error, btIdentifier),
             beaconAdvertisement = applianceManager.getPrilaBexFor(btIdentifier)
         )
     }
@@ -218,7 +221,9 @@
         onError(
             bluetoothRouterError = btRouterError,
             msg = msg,
-            beaconAdvertisement = btAppliance.prilaBex
+            beaconAdvertisement = btAppliance.prilaBex,
+            // The appliance's own id takes precedence over the hashKey of its advertisement.
+            haId = btAppliance.haId
         )
     }
 
@@ -238,9 +243,13 @@
     }
 
     /**
-     * The haId sent upward is only the haId argument, and none of the calls in this class pass
-     * one. The context argument is always null. A Bluetooth error such as WRONG_CONNECTION becomes
-     * BLE_CONNECTION_FAILED.
+     * Logs every error and reports those that map to an Error value. A Bluetooth error such as
+     * WRONG_CONNECTION becomes BLE_CONNECTION_FAILED.
+     *
+     * The haId sent upward is the haId argument or, without one, the hashKey of the advertisement.
+     * It is null only when neither is known. The context names the original Bluetooth error and
+     * its message. Presence detection is stopped only when an advertisement is passed, so a caller
+     * that wants to name an appliance without stopping it passes haId alone.
      */
     override fun onError(
         bluetoothRouterError: BluetoothRouterError,
@@ -249,27 +258,49 @@
         haId: String?
     ) {
         log.error("$bluetoothRouterError $msg", "BluetoothRouter")
+        val listenerError = toListenerError(bluetoothRouterError) ?: return
+        routerListener?.onError(
+            listenerError,
+            haId ?: beaconAdvertisement?.hashKey,
+            describeContext(bluetoothRouterError, msg)
+        )
+        // A message that could not be composed does not end presence detection. For the other
+        // categories the appliance is removed from the manager's requested list by hashKey, not by
+        // Bluetooth id.
+        if (listenerError != Error.BLE_MESSAGE_COMPOSITION_FAILED) {
+            beaconAdvertisement?.run {
+                stopPresenceDetection(this.hashKey)
+            }
+        }
+    }
+
+    /**
+     * Groups the Bluetooth errors into the categories known to the listener. Null means that the
+     * error is only logged.
+     */
+    private fun toListenerError(bluetoothRouterError: BluetoothRouterError): Error? =
         when (bluetoothRouterError) {
             PACKET_OUT_OF_BOUNDS, PACKET_APPEND_FOREIGN_ID, PACKET_NULL_PACKET ->
-                routerListener?.onError(Error.BLE_MESSAGE_COMPOSITION_FAILED, haId, null)
-            WRONG_CONNECTION_DEVICE_ID, WRONG_CONNECTION, WRONG_STATE_TRANSITION, FATAL_TIMEOUT -> {
-                routerListener?.onError(Error.BLE_CONNECTION_FAILED, haId, null)
-                // The appliance is removed from the manager's requested list by hashKey, not by
-                // Bluetooth id.
-                beaconAdvertisement?.run {
-                    stopPresenceDetection(this.hashKey)
-                }
-            }
-            OPERATION_ON_NULL_DEVICE, WRONG_GATT -> {
-                routerListener?.onError(Error.BLE_WRITE_FAILED, haId, null)
-                beaconAdvertisement?.run {
-                    stopPresenceDetection(this.hashKey)
-                }
-            }
-            else -> {
-                // other errors are only logged
-            }
-        }
+                Error.BLE_MESSAGE_COMPOSITION_FAILED
+            WRONG_CONNECTION_DEVICE_ID, WRONG_CONNECTION, WRONG_STATE_TRANSITION, FATAL_TIMEOUT ->
+                Error.BLE_CONNECTION_FAILED
+            OPERATION_ON_NULL_DEVICE, WRONG_GATT ->
+                Error.BLE_WRITE_FAILED
+            else -> null
+        }
+
+    private fun describeContext(bluetoothRouterError: BluetoothRouterError, msg: String?): String =
+        if (msg.isNullOrBlank()) "$bluetoothRouterError" else "$bluetoothRouterError: $msg"
+
+    /**
+     * Adds the device, and the characteristic if there is one, to an error text from the client,
+     * so that the failure can be traced even when no advertisement is known for the id.
+     */
+    private fun describeFailure(
+        error: String?, btIdentifier: String, characteristicUUID: String? = null
+    ): String {
+        val characteristic = characteristicUUID?.let { ", characteristic = $it" } ?: ""
+        return "${error ?: "no details given"}, device = $btIdentifier$characteristic"
     }
 
     override fun observeNotification(btAppliance: BluetoothAppliance, gatt: String) {
@@ -307,6 +338,12 @@
         fun onDataReceived(haId: String, payload: ByteArray)
         fun onApplianceRemoved(haId: String)
         fun onApplianceConnected(haId: String)
+
+        /**
+         * haId names the affected appliance and is null when the failure cannot be tied to a known
+         * one. context describes the cause for logs and diagnostics. Its wording may change, so it
+         * should not be parsed.
+         */
         fun onError(error: Error, haId: String?, context: String?)
     }
 
